A host that starts a new login or payment from inside its result callback loses the new attempt. The stored callback is cleared after the old one returns, so the new callback is wiped and never hears its outcome. When a sign or business result arrives with no pending order, the pay callback gets -1 but stays stored, so a later response can report to it again, and the sign loop is stopped only after the host has run. Each stored callback should receive at most one final result here, and a retry started inside it must survive. Result codes and messages stay the same.

The `onResp` handling treats `PaySession.loginCallback` and `PaySession.payCallback` as single slots. In the login branches and in the `RETURN_MSG_TYPE_PAY` branch, it calls whatever is in the slot and then sets the slot to null. That order is only safe if the host does nothing with the session while it is being called. Retrying from a failure callback is a natural thing for a host to do, and a retry presumably stores its own callback in the same slot before the old one returns.

Take a pay response with `ERR_USER_CANCEL` while callback A is stored. Today A receives `onFail(-2)`. If A starts another payment at once and that stores callback B, control returns to the branch, which then runs `PaySession.payCallback = null` and erases B. When the second payment finishes, the safe call finds null and the outcome is dropped silently. With the new order, A is taken out and the slot is emptied first, so B is stored during `onFail(-2)` and is still there when the branch ends.

The login side has the same fault in three places: the `AuthCodeListener` success, the cancel and the general failure. In each of them, the assignment to null follows the host call. The `LoginListener` case is different, because it only launches `LoginCoroutine` with the code and leaves the slot alone. That coroutine probably reads the stored callback later to deliver its own result, so I leave that case as it is.

The two branches that check `pendingPayOrderId` have a related gap. Without an order they call `onFail(-1)` and never clear `payCallback`. Suppose A is stored, a sign result arrives with no pending order, and a pay response with `ERR_OK` comes afterwards. Today A gets `onFail(-1)` and then `onSuccess()`, which are contradictory final answers for one request. After the change A gets only the -1, and the later response finds an empty slot, although `pay_wx_suc` is still reported. The pay branch already states that a later response must not reach the same callback again, so clearing here follows the rule the code has set itself.

Those same branches also call `stopSignLoop()` after `onFail(-1)`. If the host reacts to the failure by starting a new signing flow that needs the loop, the trailing stop would probably end the loop for the new attempt. I therefore stop the loop before telling the host. I take the callback before the stop as well, so delivery does not depend on what `stopSignLoop()` does to the session. When an order is pending, nothing changes: the follow-up coroutine is launched and the callback stays stored.

One alternative is to keep the present order and clear the slot only if it still holds the same object. That fails when the host reuses one callback instance for its retry, because the comparison matches and the new registration is erased anyway. Posting the host call to a later main-loop turn would also avoid the overlap, but it would change when hosts get their results. Emptying the slot first needs no comparison and keeps delivery synchronous.

I put the read-and-clear step into one small private function per slot, and the no-order ending into a third, since both sign-type branches need exactly the same sequence. The pay branch takes the callback once, before it looks at `errCode`, so all three outcomes are covered. The `Reporter` events still come before the host call. The comments that describe clearing afterwards have to be rewritten too. One small side effect is that a callback that throws is now already cleared, which suits a final result.

Tests should pin down the re-entrant case for cancelled and failed logins, for an `AuthCodeListener` success and for each pay outcome: a callback stored during delivery is still stored after `onResp` returns. For both branches without an order, they should check that the callback gets -1 exactly once, that the slot is then empty, and that the loop is stopped before the host is called. A pending order should leave `payCallback` untouched.

@@ -97,23 +97,22 @@
                                 when (val callback = PaySession.loginCallback) {
                                     is LoginListener -> MainScope().launch { LoginCoroutine(code) }
                                     is AuthCodeListener -> {
+                                        // Cleared first, so a login started in onSuccess is kept.
+                                        PaySession.loginCallback = null
                                         callback.onSuccess(code)
-                                        PaySession.loginCallback = null
                                     }
                                 }
                             }
-                            // Cancel and other failures both pass the SDK errCode with an empty
-                            // second argument, differ only in the message text, and then clear the
-                            // callback.
+                            // Cancel and other failures both clear the callback, then pass it the
+                            // SDK errCode with an empty second argument. They differ only in the
+                            // message text.
                             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                                 val msg = PaySdk.context.getString(R.string.pay_sdk_login_cancel)
-                                PaySession.loginCallback?.onError(resp.errCode, "", msg)
-                                PaySession.loginCallback = null
+                                takeLoginCallback()?.onError(resp.errCode, "", msg)
                             }
                             else -> {
                                 val msg = PaySdk.context.getString(R.string.pay_sdk_login_fail)
-                                PaySession.loginCallback?.onError(resp.errCode, "", msg)
-                                PaySession.loginCallback = null
+                                takeLoginCallback()?.onError(resp.errCode, "", msg)
                             }
                         }
                     }
@@ -122,27 +121,27 @@
                 // Pay outcomes map to onSuccess, onFail(-2) for a user cancel, or onFail(-1) for
                 // anything else.
                 RETURN_MSG_TYPE_PAY -> {
+                    // Cleared before any outcome is delivered, so a later response cannot reach the
+                    // same callback again and a payment started inside it keeps its own.
+                    val payCallback = takePayCallback()
                     when (resp.errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
                             Reporter.onEvent("pay_wx_suc")
-                            PaySession.payCallback?.onSuccess()
+                            payCallback?.onSuccess()
                         }
 
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
                             Reporter.onEvent("pay_wx_cancel")
-                            PaySession.payCallback?.onFail(-2)
+                            payCallback?.onFail(-2)
                         }
 
                         else -> {
                             // The event name carries the raw code, so an errCode of -3 is reported
                             // as pay_wx_fail_-3.
                             Reporter.onEvent("pay_wx_fail_${resp.errCode}")
-                            PaySession.payCallback?.onFail(-1)
-                        }
-                    }
-                    // Cleared after every outcome, so a later response cannot reach the same
-                    // callback again.
-                    PaySession.payCallback = null
+                            payCallback?.onFail(-1)
+                        }
+                    }
                 }
 
                 // The extMsg logging runs only for the matching response classes; both codes then
@@ -159,13 +158,12 @@
                     // has to stop it again.
                     PaySession.startSignLoop()
                     // With a pending order, SessionLogoutCoroutine runs on the main scope; without
-                    // one, the pay callback gets -1 and the loop is stopped.
+                    // one, the loop is stopped and the pay callback is cleared and gets -1.
                     PaySession.pendingPayOrderId?.let {
                         MainScope().launch { SessionLogoutCoroutine() }
                     } ?: run {
                         Logger.d("pendingPayOrderId is null, ignore")
-                        PaySession.payCallback?.onFail(-1)
-                        PaySession.stopSignLoop()
+                        failWithoutPendingOrder()
                     }
                 }
 
@@ -181,8 +179,7 @@
                         MainScope().launch { ClearSessionCoroutine() }
                     } ?: run {
                         Logger.d("pendingPayOrderId is null, ignore")
-                        PaySession.payCallback?.onFail(-1)
-                        PaySession.stopSignLoop()
+                        failWithoutPendingOrder()
                     }
                 }
             }
@@ -190,6 +187,23 @@
 
         // Runs for every response, including null and unmatched types.
         PaySdk.payConfig.uiBridge?.wxHandler?.onResp(resp)
+    }
+
+    // Both return the stored callback, if any, and leave its slot empty for a new attempt.
+    private fun takeLoginCallback() =
+        PaySession.loginCallback.also { PaySession.loginCallback = null }
+
+    private fun takePayCallback() =
+        PaySession.payCallback.also { PaySession.payCallback = null }
+
+    /**
+     * Ends a sign result that has no pending order. The host is called last, so stopping the loop
+     * cannot affect an attempt it starts from onFail.
+     */
+    private fun failWithoutPendingOrder() {
+        val payCallback = takePayCallback()
+        PaySession.stopSignLoop()
+        payCallback?.onFail(-1)
     }
 
     /**
